A bet ticket can say whether cancelling or a repeat bet is possible right now, but not until when. A screen left open therefore keeps offering an action that has lapsed, or has to keep asking. Let a ticket also tell when cancelling stops being offered, when the last repeat-bet row stops counting, and the nearest moment still ahead at which either happens, with a clear answer when there is none. It should also be possible to ask both yes/no questions for a chosen moment. Existing calls must keep their present answers.

Both time-bound checks on the ticket answer only yes or no. `shouldShowCancelBet` returns false unless the status is `ACTIVE`, then compares `payInTime` plus 15 minutes with `Date().time`. `containsRepeatBet` looks for a row with `repeatBetDataDTO` whose `eventStartTime` is later than `System.currentTimeMillis()`. In each case the moment at which the answer flips is either computed or sitting in the data, and then it is thrown away.

That matters because the sport footer mapper asks both questions to decide what to offer. Content built from those answers is right when it is built and can go stale while it stays on screen. To refresh at the right time, a caller would have to repeat the 15-minute rule and the row filter itself, and those copies could drift from the rules here. Polling would avoid the copies, but it does work at moments when nothing can have changed.

I want the end times to be the source of truth and the booleans to follow from them. `cancelBetEndTime` gives `payInTime` plus 15 minutes for an active ticket and null for any other status. `repeatBetEndTime` gives the latest `eventStartTime` among rows that carry repeat-bet data, or null if no row does. Each check then becomes "there is an end time and it is later than now". For repeat bets this is the same condition as before: some qualifying row starts after now exactly when the latest qualifying row does.

On top of these, `nextActionExpiry` returns the smallest end time still ahead, or null. I return a moment in epoch milliseconds rather than a remaining duration, because a duration starts ageing as soon as it is computed, while a moment can be stored, compared, or turned into a delay when needed. A combined object holding both end times would also work, but it would be a new type for two nullable numbers that the ticket can already hand out separately.

The checks and the new lookup take `now` as a parameter that defaults to the system clock. Calls without arguments, such as those in the footer mapper, still compile and still use the current time. Passing one value to several calls means they all judge the same instant, so a screen cannot see cancelling as open in one call and expired in the next merely because the clock moved. With the default in place, `Date` has no remaining role in the cancel check, so its import goes, and the opening comment has to describe the clock as a default.

Take an active ticket with `payInTime` 1000000, two repeat-bet rows starting at 1500000 and 2400000, and a third row starting at 3000000 without repeat-bet data. At 1600000 the present code says true to both questions and nothing more. The new code says the same, and also gives 1900000 as the cancel end, 2400000 as the repeat-bet end and 1900000 as the next expiry. Asked at 1900000, the cancel check is false and the next expiry is 2400000; asked at 2400000, the next expiry is null.

The boundary is the part to keep exact. Both present comparisons are strict, so the offer is already gone at the end time itself. `nextActionExpiry` uses the same strict comparison, so a caller waking exactly at the returned moment gets the changed answer and is not handed that moment again. An empty row list gives null and therefore false, as the search does today. The next expiry knows only the ticket's own rules: the footer also depends on `cancelBetEnabled`, and another mapper limits repeat bets to sport ticket types, so a caller with such conditions may refresh once without any change showing.

Tests should pin the cancel check at 1899999 and 1900000 for the ticket above, and null for a ticket that is not active even inside the 15 minutes. For repeat bets, they should show that the later start wins whatever the row order, and that the row without repeat-bet data is ignored. For the next expiry, the three moments from the example plus a ticket with neither end time cover the choices. A fixed `now` makes all of this testable without touching the clock.

@@ -2,8 +2,9 @@
  * Holds one bet ticket's status data and derives display values from it: whether cancelling is
  * offered, whether a repeat bet is still possible, lotto result numbers and system labels. The
  * system helpers build on systemDetails, with isSystem checking params and fixedMatchIndex reading
- * first. Both print functions fall back to systemDescription when building the label throws. Two
- * checks compare against the current clock, so their results change over time.
+ * first. Both print functions fall back to systemDescription when building the label throws. The
+ * cancel and repeat-bet checks compare an end time with a given moment, by default the current
+ * clock, so their results change over time; nextActionExpiry tells when the next change is due.
  */
 package com.cydedor.data.repository.ticketStatus
 
@@ -12,7 +13,6 @@
 import com.cydedor.data.repository.mybets.models.enums.MybetsPaymentType
 import com.cydedor.data.repository.mybets.models.enums.TicketStatus
 import com.cydedor.data.repository.mybets.models.enums.TicketType
-import java.util.Date
 import kotlin.time.Duration.Companion.minutes
 
 data class TicketStatusData (
@@ -62,9 +62,17 @@
     val shareCodePlayable: Boolean = false,
     val sharingTicketUrl: String = ""
 ) {
-    // True when any row has repeat-bet data for an event that has not started yet; rows whose
-    // event already started don't count.
-    fun containsRepeatBet(): Boolean = betRowDetails.find { it.repeatBetDataDTO != null && it.eventStartTime > System.currentTimeMillis() } != null
+    // True when any row has repeat-bet data for an event that has not started at the given moment;
+    // rows whose event already started don't count.
+    fun containsRepeatBet(now: Long = System.currentTimeMillis()): Boolean {
+        val endTime = repeatBetEndTime() ?: return false
+        return endTime > now
+    }
+    // Latest event start among the rows with repeat-bet data, which is when the last of them stops
+    // counting; null when no row has such data.
+    fun repeatBetEndTime(): Long? = betRowDetails
+        .filter { it.repeatBetDataDTO != null }
+        .maxOfOrNull { it.eventStartTime }
 
     // For a system ticket whose first is 3 this gives 2, shown as "2 fix"; a non-system ticket
     // gives 0.
@@ -88,17 +96,24 @@
     }
     fun luckyResults() = additionalTicketDetails.drawResults ?: emptyList()
 
-    fun shouldShowCancelBet():Boolean {
-         if (ticketStatus !=TicketStatus.ACTIVE) {
-             return false
-         }
-        // Cancelling stays offered for 15 minutes after pay-in, so a ticket paid at T shows it
-        // until just before T + 900000 ms.
-        if (payInTime + 15.minutes.inWholeMilliseconds > Date().time) {
-            return  true
+    fun shouldShowCancelBet(now: Long = System.currentTimeMillis()): Boolean {
+        val endTime = cancelBetEndTime() ?: return false
+        return endTime > now
+    }
+    // Cancelling stays offered for 15 minutes after pay-in, so an active ticket paid at T shows it
+    // until just before T + 900000 ms; null for a ticket that is not active.
+    fun cancelBetEndTime(): Long? {
+        if (ticketStatus != TicketStatus.ACTIVE) {
+            return null
         }
-        return false
+        return payInTime + 15.minutes.inWholeMilliseconds
     }
+    // Nearest moment after now at which cancelling or the repeat bet stops being possible; null
+    // when neither is possible any more. At that very moment the matching check is already false.
+    fun nextActionExpiry(now: Long = System.currentTimeMillis()): Long? =
+        listOfNotNull(cancelBetEndTime(), repeatBetEndTime())
+            .filter { it > now }
+            .minOrNull()
     fun sportSystemPrint(): String {
         return try {
             val numberCount = systemDetails.numberCount
